The service details screen shows an item's title, description and image, but there is no way to pass that information on. A user who wants to send a service to a friend or save it elsewhere has to retype it. Long-pressing the item's title, description or image should open the system share sheet. The shared text should contain the item's title, description and image address, with the category name as the subject. An item with no title and no description should share nothing, so the long press behaves as it does today. The toolbar, back button and notification badge must behave exactly as before.

Right now the screen is read-only in the strictest sense. `initView` pulls a `ServicesDto.Result.Content` out of the "serviceItem" bundle. It puts the caller's "title" extra into the toolbar and fills `textViewTitle`, `textViewDescription` and `ivItemImage` from the item. The only interactive pieces are the back arrow and the notification frame, both routed through `onClick`. Once the item is on screen the user can read it and nothing else. Everything that would make a useful message is already in hand: the item title, its description, its image URL and the category title the caller passed.

The gap is that this data lives only in a local variable, `item`, which disappears when `initView` returns. Sharing needs the item later, at the moment the user asks for it. So the first structural change is to keep it in a field, `serviceItem`. I also keep the toolbar text in `categoryTitle` instead of passing `intent.getStringExtra("title")` straight into `setText`. The toolbar still shows the same string. It is now stored once and reused.

For the trigger I am choosing long-press on the three content views rather than a new toolbar button. A button would need a new view id in the layout, and the layout is outside this change. The title, description and image views already exist and already have ids that `initView` looks up. Long-press on content is also a familiar gesture for "do something with this". The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers `this` on `textViewTitle`, `textViewDescription` and `ivItemImage`. I register them after the item has been stored, so every long-press handler can rely on `serviceItem` being set. `onCreate` calls `initView` immediately after `setContentView`, so no interaction can happen before that.

`onLongClick` mirrors the existing `onClick` switch on `view.getId()`. The three content ids fall through to a single share path, and the default returns false. The return value matters. If I returned true unconditionally, a long-press on an item with nothing to share would be swallowed silently. Returning what the share attempt reports lets the platform's normal long-press handling run when there is nothing to send. That matches the task's demand that an empty item behave as today.

Building the text is split into `buildShareText` and a small `appendSharePart`. Each part is trimmed, and a part is skipped if it is null or empty after trimming. Parts are joined with a blank line, so the shared message has a readable paragraph structure in chat and mail apps. The image URL is appended only after checking that title or description produced something. A bare URL with no context is a poor share, and the task says an item without title and description should share nothing. When nothing remains, `buildShareText` returns null and `shareServiceItem` returns false.

Trimming before the empty check is deliberate. Descriptions coming from a content feed often carry trailing newlines or are a single space when unset. A whitespace-only description would otherwise insert a dangling separator, or count as "something to share". With trimming, " " behaves exactly like null.

The getters probably return `String`. `setText` accepts them, and the existing null check before `Picasso.with(this).load(item.getImage())` suggests a nullable string URL. That is why `appendSharePart` takes a `String`. If any of them turned out to be a different type, that helper is the one place to adjust.

The intent itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. `categoryTitle` goes into `Intent.EXTRA_SUBJECT` only when it is non-empty, because an empty subject line in a mail client looks worse than none. I wrap it in `Intent.createChooser` so the user always gets the picker rather than a remembered default. The category title doubles as the chooser heading, and `createChooser` accepts a null title when the caller passed none. `TextUtils` is the only new import. `Intent` is already imported for the navigation code.

I considered copying the text to the clipboard instead. Sharing covers that case anyway, since most devices offer a copy target in the share sheet. It also reaches messaging apps directly, which is the actual need. I also considered sharing the image bytes. That would mean pulling the bitmap back out of Picasso or the ImageView and writing it somewhere shareable through a content provider. That is far beyond a small option. The URL is enough for the recipient to open the picture.

A concrete example: the sub-list passes the category "Home Services" and an item with title "Plumbing", description "Pipe repair\n" and image "pipes.jpg". Today a long-press on any of those views does nothing. With the new lines, the share sheet opens titled "Home Services", with subject "Home Services" and text "Plumbing\n\nPipe repair\n\npipes.jpg". The description's trailing newline is trimmed away. A second example is an item with a null title, a description of "   " and image "x.png". `buildShareText` appends nothing for the title, nothing for the trimmed description, and returns null before the image is considered. `onLongClick` then returns false and no chooser appears.

Nothing else in the screen's behaviour moves. `onClick` still handles only the notification frame and the back arrow. `onResume` still computes the badge and then calls `setContainerLayout` and `showBannerAd`. `onPause` still dismisses the ad, and `broadcastHandler` is untouched. The intent contract is unchanged: the sub-list still builds an intent for this activity with the same "serviceItem" bundle and "title" extra, and this screen reads them the same way. The header comment says `initView` "wires the back and notification buttons". I extend it to mention the long-press share, so the description of the screen stays accurate.

Two edge cases are worth noting. First, the title and description views might already be text-selectable in the layout. If so, long-press would normally start text selection, and registering a long-click listener that returns true takes that over. I think sharing is the more useful action on this screen. It is still worth checking the layout to confirm the views are not intended as selectable. Second, `ivItemImage` may show only the layout's placeholder when the item has no image. A long-press there still shares the title and description, which is reasonable, because the user is pressing on the item as a whole.

A test for this should exercise `buildShareText` through the activity with several items. With title, description and image all present, the text should be the three values separated by blank lines. A null or whitespace-only title should drop that part with no leading separator. A lone image with no text should give null. A second check should fire a long-click on `textViewDescription` and verify that the started intent is a chooser wrapping ACTION_SEND. The inner intent should carry the expected EXTRA_TEXT and, when the category title is non-empty, EXTRA_SUBJECT. The test should also confirm that `onLongClick` returns false and starts nothing for an empty item.

@@ -1,7 +1,8 @@
 /*
  * Shows one service content item: initView reads the serialized item and a title from the
  * launching intent, then fills the toolbar title, image, item title and description, and wires the
- * back and notification buttons. ServicesSubListActivity.onItemClick builds the intent this screen
+ * back and notification buttons. A long press on the item's title, description or image shares the
+ * item's text through the system share sheet. ServicesSubListActivity.onItemClick builds the intent this screen
  * reads. Each onResume refreshes the notification badge from MySingleton, then hands the root
  * container to the base class and shows a banner ad, which onPause dismisses. broadcastHandler
  * alerts the incoming message, rewrites the badge text and requests reminders.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import com.garlenix.widgets.CustomTextView;
 import com.squareup.picasso.Picasso;
 
-public class ServiceDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ServiceDetailsActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Root layout handed to the base class through setContainerLayout before showBannerAd on every
@@ -40,6 +43,16 @@
     ImageView topbar_btn_back;
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
+
+    /**
+     * The item shown on this screen, kept so a long press can share it after initView returns.
+     */
+    private ServicesDto.Result.Content serviceItem;
+
+    /**
+     * The caller's category title, shown in the toolbar and used as the share subject.
+     */
+    private String categoryTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +80,11 @@
         // object under "list", plus a "title" string extra.
         Bundle args = intent.getBundleExtra("serviceItem");
         ServicesDto.Result.Content item = (ServicesDto.Result.Content) args.getSerializable("list");
+        serviceItem = item;
         // The toolbar shows the title passed by the caller, which is the parent category's title,
         // while the item's own title goes into textViewTitle.
-        mTitle.setText(intent.getStringExtra("title"));
+        categoryTitle = intent.getStringExtra("title");
+        mTitle.setText(categoryTitle);
 
         // With no image URL Picasso is not called, so the ImageView keeps whatever the layout
         // gives it.
@@ -78,6 +93,11 @@
         }
         textViewTitle.setText(item.getTitle());
         textViewDescription.setText(item.getDescription());
+
+        // Registered only after serviceItem is set, so a long press always has an item to share.
+        textViewTitle.setOnLongClickListener(this);
+        textViewDescription.setOnLongClickListener(this);
+        ivItemImage.setOnLongClickListener(this);
     }
 
     /**
@@ -111,6 +131,21 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textView_item_title:
+            case R.id.textView_item_description:
+            case R.id.imageView_item:
+                // A long press anywhere on the item's content offers it to other apps; nothing is
+                // consumed when there is no text to send, so the default long-press behaviour runs.
+                return shareServiceItem();
+
+            default:
+                return false;
         }
     }
 
@@ -151,6 +186,52 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the current item, using the caller's category title as
+     * subject and chooser title. Returns false when the item has neither a title nor a
+     * description, so there is nothing worth sending.
+     */
+    private boolean shareServiceItem() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, categoryTitle));
+        return true;
+    }
+
+    /**
+     * Joins the item's title, description and image URL with blank lines, skipping empty parts.
+     * The image URL is only added alongside some text, never on its own.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, serviceItem.getTitle());
+        appendSharePart(builder, serviceItem.getDescription());
+        if (builder.length() == 0) {
+            return null;
+        }
+        appendSharePart(builder, serviceItem.getImage());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
